The device hub tests only cover picking a new patient from the archive list. Nothing checks the case where the user backs out of that list without choosing anyone. The hub should then keep showing the patient it already had, and that path should be tested.

The archive flow is exercised only by theChosenPatientIsKeptAndShownOnTheHub. It opens the popup from R.id.right, taps R.id.archive, picks the second row (李四) and delivers RESULT_OK to the hub, after which the header reads 李四. The comment there says the hub shows the new patient only after it receives RESULT_OK. The other side of that rule is never checked. If the list is left with back, no row is picked and the hub gets RESULT_CANCELED. If the hub reloaded its header on any result, or on resume, that would go unnoticed today.

I want a separate test rather than an extra step tacked onto the existing one. The existing test already moves the patient to 李四 in AppConfig, so a cancel after that would not tell a stale header apart from a correct one. A fresh hub showing the default 张三 gives a clean baseline. I reuse the same way of reaching the archive list: peek the started request, bring the list up with next(), then deliver the result by hand through the hub's shadow. The list is left with onBackPressed(). I assert that it is finishing, so the test fails loudly if back does not close it.

Proving that something does not change needs a negative wait. I use waitFor on the condition "tv_name is no longer 张三" and expect it to return false. A 1000 ms timeout keeps the test from costing the full 5000 used elsewhere. I also check tv_sex is still 男, so a header swapped to another patient with the same name would not slip through.

For example, with the default account the hub opens showing 张三 / 男. Under the new test, pressing back in the archive list and delivering RESULT_CANCELED must leave 张三 / 男 on the header, and the negative wait returns false. I also extend the header comment of the test class so its summary of the archive behaviour includes this case. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the device hub as the user meets it. The guide leads to the hub, and ticking the checkbox
  * skips the guide next time. Picking another patient from the archive list changes the patient the
- * hub shows, and an account with no patients must add one before any device opens. The guide page
+ * hub shows, while leaving the list without a choice keeps the patient it had, and an account with
+ * no patients must add one before any device opens. The guide page
  * count follows the device type. Activities the hub starts are brought up with next(), and results
  * are delivered by hand through the activity shadow.
  */
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void leavingTheArchiveListWithoutAChoiceKeepsThePatient() {
+        Activity hub = open(NewDeviceHomeActivity.class, null);
+        assertTrue(waitFor(() -> text(hub, R.id.tv_name).equals("张三"), 5000));
+        hub.findViewById(R.id.right).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.archive).performClick();
+        Intent request = shadowOf(hub).peekNextStartedActivity();
+        Activity archives = next();
+        // The list is left with back, so no row is picked and the hub gets RESULT_CANCELED.
+        archives.onBackPressed();
+        assertTrue(archives.isFinishing());
+        shadowOf(hub).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing may change the header, so 张三 stays.
+        assertEquals(false, waitFor(() -> !text(hub, R.id.tv_name).equals("张三"), 1000));
+        assertEquals("男", text(hub, R.id.tv_sex));
+    }
+
+    @Test
     public void withoutPatientsTheHubAsksForOneBeforeAnyDevice() {
         // A newly registered account with an MD5-hashed password has no patients.
         Accounts.register("13900000001", MD5.StringToMD5("123456"));
